A failed statement load shows its error again every time the list's view is rebuilt. After a rotation, or on coming back to the list from the back stack, the same failure pops up a second time before the new request has even answered. The list observes the model's latest resource, and that resource is handed to each new view, so a stale error looks like a fresh one. Each failure should be reported once. A failure from a new load or a swipe to refresh must still be shown, even when it repeats the last error.

In onViewCreated the fragment observes viewModel.getStatements() with getViewLifecycleOwner(). It passes every resource to the adapter and the binding, and it calls showError(resource.error) whenever resource.isError() is true. The comment above the observer explains why the view's lifecycle owner is used: a rebuilt view must not stack a second observer on top of the old one. That part is right. What the code leaves out is that each new observer is handed the latest value the LiveData holds. An error resource that was already reported is therefore reported again.

Two paths cause this. On a configuration change the fragment is recreated, but the model comes back from the same owner, as the comment in onCreate says, so it still holds the last resource. On a return from the back stack the fragment instance survives and only its view is rebuilt. Either way the fresh observer receives the old error resource, and showError fires for a failure the user has already seen. The request from viewModel.load() may then fail again and show the error a third time.

Here is an example. A load fails and the model delivers error resource R1. Today R1's error is shown once, and that is correct. The user rotates the device. The new view observes and receives R1 again, and its error is shown a second time. After the change, the saved state records that an error was reported and records R1's identity. The redelivered R1 matches that identity, so it only updates the adapter and the binding and shows no error. If the user then swipes to refresh and that load fails as well, the model delivers a new resource R2. Its identity differs, so its error is shown, even if the message is word for word the same as before.

The binding keeps receiving every resource, stale or not, because setResource probably drives the layout's error and loading state, and the list must be rebuilt from resource.data in any case. Only the one-off report is deduplicated. That is why the fix belongs in the observer's error branch and not in front of the whole callback.

There are other ways to do this, and I am not taking them. The usual one wraps the error in a consumable event inside the model. That would change StatementListViewModel and the resource type, both outside this class, and the binding would still need the plain resource. Another keeps a boolean that is reset whenever a non-error resource arrives. That breaks when two failures arrive in a row with no loading state between them, and we cannot rely on the model to send one. It also loses its value on rotation, because the fragment is recreated. A third keeps a plain object reference to the last reported resource. That handles the back stack, but the reference is gone after rotation, which is the most common case.

So I record two things in fields: whether an error has been reported, and the System.identityHashCode of the resource that carried it. Both fit in the saved-state bundle. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null. On the back-stack path the fragment instance keeps its fields, so no bundle is needed. Comparing by identity relies on the model probably handing the same resource object to every observer until it produces a new one. That is how LiveData behaves with a value it stores.

A small private method, markReported, decides and records in a single step. It works like a set's add with room for one entry: it returns true and stores the identity the first time it sees a resource, and returns false for that resource until another error resource is stored. The observer calls it only after resource.isError(), with short-circuit evaluation, so a successful or loading resource never overwrites the identity of the reported error. It takes the resource as an Object, because it needs nothing but the resource's identity, and the fragment does not have to name the resource type to use it.

Now the edge cases. After process death the model is new, so its objects are new, and the saved identity almost never matches. One error after restart could be suppressed only if a new object happened to get the same identity hash as the old one. That is a remote collision, and the binding would still show the error state. A collision between two live resources while the app runs is just as unlikely, and I accept it. Before any failure, errorShown is false, so the first error is always reported, whatever the default shownErrorIdentity is.

Timing is another edge. viewModel.load() runs in onViewCreated, and the observer only receives values once the view is started. If load puts a loading resource in place synchronously, the stale error never reaches the new observer at all. If not, the identity check absorbs it. In both cases the outcome of the new request counts as a new resource and is reported once.

Nothing that callers rely on changes. StatementListActivity still creates the fragment with newInstance and looks it up by tag. The layout, the refresh id and the click behaviour stay as they are. The new bundle keys are private to this fragment and only live in the instance state, so no stored data or server depends on them. The header comment currently describes the error as shown whenever a resource is one, and I reword it to the new rule and extend the class Javadoc, the comment before load and the Javadoc of onRefresh to match.

A test should hold the model's LiveData at an error resource, recreate the fragment through a scenario, and check that showError runs once across both views. A second case pushes a new error resource after the recreation and expects a second call. A third replaces the fragment, pops the back stack and confirms there is no repeat. A fourth posts two different error resources in a row with nothing in between and expects two reports.

It is worth checking whether the base class already overrides onSaveInstanceState. It probably does not do so in a final way, and calling super first keeps whatever it saves.

@@ -2,8 +2,10 @@
  * onCreate gets a StatementListViewModel from the app's Billing factory, so the model outlives
  * rebuilds of the view. onViewCreated puts a StatementAdapter into a vertical list and observes
  * the model's statements for as long as the view lives. Each resource that arrives goes to the
- * adapter and the binding, and shows an error when it is one. Every new view and every swipe to
- * refresh calls load again. A tap on a statement opens the details activity with that statement's
+ * adapter and the binding. An error resource shows its error once: the same resource handed again
+ * to a rebuilt view, after a rotation or a return from the back stack, stays quiet. Every new view
+ * and every swipe to refresh calls load again, and a failure of that load is reported as a new
+ * error. A tap on a statement opens the details activity with that statement's
  * email id.
  */
 package com.pelnorio.android.mycommunity.billing.fragment;
@@ -29,9 +31,20 @@
 
 /**
  * The user's statements; one sent by email opens its details.
+ *
+ * <p>A failed load reports its error once. LiveData hands its latest resource to every new
+ * observer, so without remembering which error was reported the same failure would be shown again
+ * each time the view is rebuilt.
  */
 public class StatementListFragment extends BaseRefreshableFragment {
+    private static final String STATE_ERROR_SHOWN = "StatementListFragment.errorShown";
+    private static final String STATE_SHOWN_ERROR_IDENTITY = "StatementListFragment.shownErrorIdentity";
+
     private StatementListViewModel viewModel;
+    /** Whether an error resource has been reported to the user by this fragment. */
+    private boolean errorShown;
+    /** The identity hash of the last error resource reported; meaningful only when errorShown is set. */
+    private int shownErrorIdentity;
 
     public static StatementListFragment newInstance() {
         return new StatementListFragment();
@@ -44,6 +57,12 @@
         // after a configuration change instead of a new one.
         viewModel = new ViewModelProvider(this, MyCommunityApp.getInstance().getViewModelFactory("Billing"))
                 .get(StatementListViewModel.class);
+        // The model outlives a configuration change, and so does the resource it last delivered;
+        // the identity saved in onSaveInstanceState tells that resource apart from a new one.
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+            shownErrorIdentity = savedInstanceState.getInt(STATE_SHOWN_ERROR_IDENTITY);
+        }
     }
 
     @Override
@@ -57,18 +76,26 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
         // Using the view's lifecycle owner removes the observer when the view is destroyed, so a
-        // rebuilt view does not add a second observer beside the old one.
+        // rebuilt view does not add a second observer beside the old one. The new observer still
+        // receives the latest resource at once, so an error already reported is not shown again.
         viewModel.getStatements().observe(getViewLifecycleOwner(), resource -> {
             adapter.submitList(resource.data);
             binding.setResource(resource);
             binding.executePendingBindings();
-            if (resource.isError()) {
+            if (resource.isError() && markReported(resource)) {
                 showError(resource.error);
             }
         });
         // A request is sent each time the view is created, including on return from the back
-        // stack.
+        // stack. If it fails, the failure is a new resource and its error is reported.
         viewModel.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putInt(STATE_SHOWN_ERROR_IDENTITY, shownErrorIdentity);
     }
 
     @Override
@@ -87,7 +114,8 @@
 
     /**
      * A swipe on the refresh layout named by getRefreshLayoutId triggers the same load as the
-     * first display.
+     * first display. A failure of the refreshed load is reported even when it repeats the
+     * previous error, since it arrives as a new resource.
      */
     @Override
     protected void onRefresh() {
@@ -103,4 +131,20 @@
     protected int getRefreshLayoutId() {
         return R.id.statements_swipeRefresh;
     }
+
+    /**
+     * Records that the given error resource has been reported and returns whether it had not been
+     * before. Resources are compared by identity, since the model hands the same object to every
+     * observer until it delivers a new one; two equal failures from separate loads are separate
+     * resources and are both reported.
+     */
+    private boolean markReported(Object resource) {
+        int identity = System.identityHashCode(resource);
+        if (errorShown && identity == shownErrorIdentity) {
+            return false;
+        }
+        errorShown = true;
+        shownErrorIdentity = identity;
+        return true;
+    }
 }
